Short money texts always show at most one decimal. On screens with room for more, or where two amounts look the same because the second digit is cut, such as 1230 and 1290 both shown as "1.2K", callers have no way to ask for more precision. They also cannot ask for none. Callers should be able to choose 0 to 3 decimals for the compact form, and for its signed and text-input variants. Every existing call must give exactly the texts it gives today. The values must still be cut, never rounded up, and trailing zeros must still be dropped.

Today formatCompact picks a unit band: nothing below 1000, then K below a million, M below a billion, and B above that. It hands the value and the unit to scaled. scaled computes the whole part, then takes a single decimal as value % unit * 10 / unit. When that digit is zero it returns the whole part alone, and otherwise whole + "." + digit. The one-decimal limit is built into that multiplication by 10. There is no parameter anywhere on the path from formatCompact, formatCompactSigned or formatShortValue to scaled that could change it.

That limit shows wherever amounts sit close together. 1230 and 1290 both come out as "1.2K", and 1050 comes out as "1K". Both are correct under the cut-not-round rule, but a player comparing bets or balances cannot tell them apart. The opposite need exists too: a narrow label, such as a seek bar readout, might want "1K" with no decimal at all. Neither is possible without writing a second formatter, and that formatter would drift from this one's cutting and zero-dropping rules.

I want a decimals count that the caller passes, with the present methods left as they are for every current caller. The one-argument formatCompact becomes a delegation to a two-argument formatCompact(value, 1). The same goes for formatCompactSigned(value, plus) and formatShortValue(value): each gains a sibling taking the count, and the old form calls it with 1. The seek bar label, the signed money text with plus set to false, and the deposit dialog's "Xu" text all go through the one-argument forms. They keep their present output, as long as the general path with 1 reproduces the old scaled exactly.

The general scaled takes the count and builds a scale of 10 to that power in a small loop. The fraction is value % unit * scale / unit, so the cut happens in one integer division, the same way it does now. The remainder is always below the unit, and the largest unit is a billion. With the scale capped at 1000, the product stays below 10^12, far from the long limit. Doing this in long arithmetic keeps the "never shows more than it is" promise. A detour through double and a format pattern would round, and it would bring back exactly what the class comment rules out.

Turning the fraction into text needs two corrections. The first is leading zeros. With two decimals, 1050 gives a remainder of 50, times 100 over 1000, which is 5. Written plainly that would read "1.5K", ten times too much, so the digits are left-padded with zeros to the decimals count, giving "05" and "1.05K". The second is trailing zeros. With two decimals, 1500 gives 500 * 100 / 1000 = 50. The current behaviour never shows "1.50K", so trailing zeros are stripped to leave "1.5K". The stripping loop always ends, because it only runs when the fraction is non-zero, and a non-zero number has a non-zero digit.

Checking that 1 reproduces today's results: with scale 10 the fraction is a single digit from 0 to 9, the same number the old tenth variable held. Zero still returns the whole part alone. A non-zero single digit needs no padding, because its length already equals the count. It has no trailing zero to strip either, so the text is whole + "." + digit, as before. 1999 still gives "1.9K", 1500 still "1.5K", 2000000 still "2M", and 999999 still "999.9K". With three decimals, 999999 gives 999 * 1000 / 1000 = 999 and so "999.999K", still inside the K band and never rounded up to "1M".

A count of zero gives a scale of 1, so the fraction is remainder / unit. That is always 0, because the remainder is below the unit, and the result is the whole part alone: 1999 gives "1K". This matches the cut rule with no special branch.

The upper bound needs a decision. In the K band the remainder has three digits, so a fourth decimal would always be a padded zero, and the stripping would then drop it anyway. The M and B bands could in principle show more, but one count that behaves differently per band would be confusing. I cap the count at 3 and keep the cap in a private constant beside the shared Random, so the check and its message use the same number. A count outside 0 to 3 throws IllegalArgumentException naming the bad count. I prefer a loud failure to silent clamping, since a caller passing 5 has probably misunderstood what the method can show. The class already lets bad input surface as exceptions, as in randomInRange and compareVersions.

The check comes first in the two-argument formatCompact, before the negative branch, so a bad count fails the same way for negative values. The negative branch now recurses with the same count, so -1050 with two decimals gives "-1.05K". Without passing the count along, the sign handling would silently fall back to one decimal. The value below 1000 is returned unchanged whatever the count, so 999 stays "999", not "999.0" or similar. That fits the rule that only unit bands carry decimals.

In formatShortValue with a count, Long.parseLong runs before formatCompact, since it is the argument. Unparsable text still throws NumberFormatException exactly as now. A bad count with good text throws the new IllegalArgumentException. The signed variant only prefixes "+" for positive values when plus is set, and passes the count straight through, so its sign rules do not change.

Comments have to follow the code. The class header says formatCompact leaves "the decimal" to scaled, which becomes the decimals, one unless asked otherwise. The scaled comments about "the first digit of the remainder" and about 1050 giving "1K" now hold only for one decimal, so I restate them in terms of the count and add the padding and stripping examples. The band comment about 999999 gets the note "with one decimal". The one-argument formatCompact keeps its doc, which stays accurate for what it returns.

A test should pin down these cases. First, the one-argument form is unchanged for 0, 999, 1000, 1050, 1500, 1999, 999999, 2000000, 5000000000000 and -1500. Then, with two decimals, 1050 gives "1.05K", 1500 gives "1.5K", 1230 gives "1.23K", 1290 gives "1.29K", and 1234567 gives "1.23M". With zero decimals, 1999 gives "1K". With three, 999999 gives "999.999K" and 1000001 gives "1M". A count of -1 or 4 throws IllegalArgumentException. formatCompactSigned with plus and two decimals gives "+1.05K" for 1050, and formatShortValue(" 1050 ", 2) gives "1.05K".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own except one shared Random. Money text goes through
- * formatCompact, which picks a unit and leaves the decimal to scaled, or through groupDigits for
- * the full figure. loadRemoteDrawable is the only call that blocks on the network; the bitmap
+ * formatCompact, which picks a unit and leaves the decimals (one unless the caller asks for 0 to
+ * 3) to scaled, or through groupDigits for the full figure. loadRemoteDrawable is the only call
+ * that blocks on the network; the bitmap
  * helpers each draw into a new ARGB_8888 bitmap.
  */
 package com.k2.vmg.fenrazo;
@@ -39,47 +40,93 @@
 	private static final Random random = new Random();
 
 	/**
+	 * The most decimals formatCompact shows: a K amount has only three digits below its unit.
+	 */
+	private static final int MAX_COMPACT_DECIMALS = 3;
+
+	/**
 	 * Money in short form: below 1000 as is, then K, M and B with at most one decimal, cut (not
 	 * rounded) so a balance never shows more than it is: 1500 gives "1.5K", 2000000 "2M".
 	 */
 	public static String formatCompact(long value) {
+		return formatCompact(value, 1);
+	}
+
+	/**
+	 * formatCompact with up to the given number of decimals, 0 to 3, still cut: 1234 gives "1K"
+	 * with 0, "1.2K" with 1 and "1.23K" with 2. Trailing zeros go, so 1500 gives "1.5K" with any
+	 * count above 0.
+	 */
+	public static String formatCompact(long value, int decimals) {
+		// Beyond three a K amount has no more digits to show, so the count is refused rather than
+		// padded.
+		if (decimals < 0 || decimals > MAX_COMPACT_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be 0 to " + MAX_COMPACT_DECIMALS + ": " + decimals);
+		}
 		// Negatives reuse the positive form: -1500 gives "-1.5K".
 		if (value < 0) {
-			return "-" + formatCompact(-value);
+			return "-" + formatCompact(-value, decimals);
 		}
 		if (value < 1000L) {
 			return String.valueOf(value);
 		}
-		// Each band divides by the unit below its limit, so 999999 gives "999.9K", not "1M".
+		// Each band divides by the unit below its limit, so 999999 gives "999.9K" with one
+		// decimal, not "1M".
 		if (value < 1000000L) {
-			return scaled(value, 1000L) + "K";
+			return scaled(value, 1000L, decimals) + "K";
 		}
 		if (value < 1000000000L) {
-			return scaled(value, 1000000L) + "M";
+			return scaled(value, 1000000L, decimals) + "M";
 		}
 		// No unit above B: 5000000000000 gives "5000B".
-		return scaled(value, 1000000000L) + "B";
-	}
-
-	private static String scaled(long value, long unit) {
+		return scaled(value, 1000000000L, decimals) + "B";
+	}
+
+	private static String scaled(long value, long unit, int decimals) {
 		long whole = value / unit;
-		// The first digit of the remainder, cut: for 1999 and unit 1000, 999 * 10 / 1000 = 9, so
-		// "1.9K".
-		long tenth = value % unit * 10 / unit;
-		// 1050 gives tenth 0 and so "1K", not "1.0K".
-		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		// The first decimals digits of the remainder, cut: for 1999, unit 1000 and one decimal,
+		// 999 * 10 / 1000 = 9, so "1.9K". The remainder is below a billion, so the product fits.
+		long fraction = value % unit * scale / unit;
+		// 1050 with one decimal gives fraction 0 and so "1K", not "1.0K".
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		// Leading zeros are put back: 1050 with two decimals gives fraction 5, shown "05".
+		StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+		while (digits.length() < decimals) {
+			digits.insert(0, '0');
+		}
+		// Trailing zeros are dropped: 1500 with two decimals gives fraction 50, shown "5".
+		while (digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+		}
+		return whole + "." + digits;
 	}
 
 	/** formatCompact, with a "+" before a gain when plus is set (a loss always has "-"). */
 	public static String formatCompactSigned(long value, boolean plus) {
-		return plus && value > 0 ? "+" + formatCompact(value) : formatCompact(value);
+		return formatCompactSigned(value, plus, 1);
+	}
+
+	/** formatCompactSigned with up to the given number of decimals, as formatCompact takes them. */
+	public static String formatCompactSigned(long value, boolean plus, int decimals) {
+		return plus && value > 0 ? "+" + formatCompact(value, decimals) : formatCompact(value, decimals);
 	}
 
 	/** formatCompact of a number given as text ("1500" gives "1.5K"). */
 	public static String formatShortValue(String value) {
+		return formatShortValue(value, 1);
+	}
+
+	/** formatShortValue with up to the given number of decimals: " 1050 " with 2 gives "1.05K". */
+	public static String formatShortValue(String value, int decimals) {
 		// Text that is not a whole number after trimming makes parseLong throw
-		// NumberFormatException.
-		return formatCompact(Long.parseLong(value.trim()));
+		// NumberFormatException, before the count is checked.
+		return formatCompact(Long.parseLong(value.trim()), decimals);
 	}
 
 	/** The full amount with its digits grouped: 1234567 gives "1.234.567". */
